Casting Dương Khí Bộc Phát requires at least 40 stamina, but the cast never spends that stamina. A player who stays above the threshold can recast as often as they like, refreshing Strength XX and Speed II each time for free, even though the skill is declared as a stamina skill. A cast should cost the 40 stamina it asks for. It should not go through if the player no longer has it when the cast runs on the server.

Today `canExecute` runs the base checks and then compares the executor's current stamina with `STAMINA_COST`, with 40 counting as enough. `executeOnServer` gets the `ServerPlayerPatch`, returns if it is null, and goes straight on to register the phase listener, grant the effects and schedule the tasks. The comment on `STAMINA_COST` says outright that the value is only compared and never subtracted. The builder declares `Resource.STAMINA`, but the cast overrides the server path without handing off to anything that consumes the resource, so probably nothing upstream spends it either. The threshold therefore gates the cast without costing anything.

Here is an example. A player with 55 stamina casts and still has 55 afterwards, so they can cast again on the next request. Each recast restores the 2400-tick Strength XX and Speed II and replaces the listener and end task under `DAMAGE_UUID`. After the fix, the same player drops to 15 and cannot cast again until stamina regenerates to 40. A player at exactly 40 still passes `canExecute` and ends the cast at 0.

I want the subtraction on the server side, at the top of `executeOnServer` after the null check and before anything is granted. If it came later, a failed deduction could still leave the listener or effects in place. I also re-read stamina there instead of trusting the earlier check. `canExecute` may have been evaluated against a value that has since changed, for example because stamina was spent on something else between the client's check and the request arriving. If stamina is below the cost at that point, the cast returns without granting anything, so stamina never goes negative and the buff is never free. I read the value once into a local and write back `stamina - STAMINA_COST` through `setStamina`, so the comparison and the subtraction use the same number. I could have reworked `canExecute` to do the spending, but it only answers whether a cast is allowed and may run on either side. Consuming there would be wrong on the client and could double-charge.

Nothing else about the cast changes. The phase clock still starts from `startTick`, the listener and end task keep `DAMAGE_UUID`, and the messages and sounds stay as they are. The comment on `STAMINA_COST` becomes false and needs rewording, and the comment in `canExecute` should say that a cast at exactly 40 leaves the player at 0. The phase behaviour of a recast is unaffected. Only its price changes.

A test should pin down three things. Casting with 55 stamina leaves 15 and the listener registered. Casting with exactly 40 leaves 0. If stamina falls to, say, 30 between `canExecute` and `executeOnServer`, the server grants no effects, adds no listener and leaves stamina at 30.

@@ -43,7 +43,8 @@
 public class DuongKhiBocPhatSkill extends Skill {
 
     /**
-     * Compared with current stamina only; nothing here subtracts it.
+     * Needed to cast and spent on the server when the cast goes through, so the skill cannot be
+     * recast back to back on the same stamina.
      */
     private static final float STAMINA_COST = 40f;
     /**
@@ -77,13 +78,20 @@
     @Override
     public boolean canExecute(SkillContainer container) {
         if (!super.canExecute(container)) return false;
-        // Stamina of exactly 40 is enough, after the base checks pass.
+        // Stamina of exactly 40 is enough, after the base checks pass; the cast then spends it
+        // down to 0.
         return container.getExecutor().getStamina() >= STAMINA_COST;
     }
 
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         ServerPlayerPatch patch = container.getServerExecutor();
         if (patch == null) return;
+        // The earlier check may be stale by the time the cast runs here, so stamina is read again
+        // before it is spent. Nothing is granted when it has fallen below the cost, and it never
+        // goes negative.
+        float stamina = patch.getStamina();
+        if (stamina < STAMINA_COST) return;
+        patch.setStamina(stamina - STAMINA_COST);
         ServerPlayer player = patch.getOriginal();
         // Captured once per cast and read by the listener and all three tasks, so every phase
         // boundary is measured from this tick.
